The continue button of this onboarding step is on screen and active from the first frame. It competes with the picture, and a quick second tap meant for the previous step can skip this one unseen. Let the picture stand alone for a moment, then have the button fade and slide up into place, accepting taps only once it has settled. The whole wait should stay well under a second. Play this once per step: a user who returns to it, or rotates the device after the button has settled, should find the button ready at once.

Today onViewCreated gives binding.button a click listener that calls presenter.onContinue(), and nothing else happens to the button there. It therefore has its normal look and takes taps as soon as the view is shown. The class is a step with one action, so a stray tap on that button is enough to ask the presenter to continue. Steps in such a flow probably keep their buttons in about the same place, which makes a leftover tap from the step before quite likely to land here.

I want a short reveal of the button alone. The button starts transparent and 24 dp below its place, waits 300 ms, then fades and slides up over 250 ms with a decelerating curve. I leave the root layout out of it, because getRootLayout hands binding.constraintLayout to other code, probably the toolbar handling in the base class, and fading that would affect more than this step's button. The picture needs no work: it simply appears first because the button is held back.

Transparency alone does not stop input, since a view with alpha 0 still receives clicks. The button therefore also has to be unclickable until the reveal ends. I prefer isClickable to isEnabled here, because a disabled button usually has a different colour, and it would visibly switch at the end of the fade. The order matters: setOnClickListener makes a view clickable, so revealButton has to run after the listener is set, otherwise the lock would be undone straight away.

Playing the reveal once needs a flag that outlives the view. A buttonRevealed property on the fragment covers a return from the back stack, where the same instance builds a new view. Rotation and process recreation build a new instance, so the flag also goes into the saved state. I read it in onCreate and not in onViewCreated: after a recreation, a step lying on the back stack may be saved a second time before its view is ever built, and a flag read only with the view would be written back as false.

The flag is set in the end action, together with making the button clickable, and not when the reveal starts. If the view goes away halfway, the user has not yet had a usable button, so playing the reveal again on the next view is reasonable. onDestroyView cancels the animator, and ViewPropertyAnimator skips the end action on cancellation, so the flag stays false in that case. Nothing has to be reset by hand either, because the next view is inflated with the button's normal alpha, position and clickable state.

Take a tap 100 ms after the step appears. At present it calls presenter.onContinue() and the step is probably left at once. With the reveal, the button is still transparent and unclickable at that point, so the presenter hears nothing. A tap at 700 ms comes after the 550 ms that delay and duration add up to, and it calls presenter.onContinue() exactly as it does now. On a screen with density 3, the starting offset is 72 pixels.

Rotation gives the second example. Two seconds in, buttonRevealed is true and is saved, so the new instance reads true, skips revealButton and shows an active button immediately. At 400 ms the fade is still running, so false is saved and the new view plays the reveal from the start. If the user has turned animations off in the system settings, the duration scale of zero shrinks both the delay and the fade to nothing. The end action still runs, so the button can never stay locked for those users.

Callers need no change. The pregnancy planning, weight loss and cycle tracking flows all create the step through newInstance with a toolbar configuration, and that function keeps its signature and its arguments. What they do get is the new behaviour, in all three flows. Two things still have to be checked: that the base class does not already store something under the key button_revealed, and that the layout gives the button no alpha or vertical translation of its own, since the reveal ends at alpha 1 and translation 0.

A test should pin down that a click before the reveal ends does not reach the presenter and that one after it does so once. It should also recreate the fragment after a finished reveal and expect a clickable, opaque button straight away, then recreate it during the reveal and expect the button to be hidden again. Any existing UI test that taps this button immediately has to run with animations off or wait until the button is clickable.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import app.binding.ImageActionBinding
@@ -35,6 +36,10 @@
 
     private lateinit var binding: ImageActionBinding
 
+    // True once the button has been revealed in full. Kept in the saved state, so that a step the
+    // user has already seen shows its button at once.
+    private var buttonRevealed = false
+
     override val presenter: ZalbeRixValleZaPresenter by moxyPresenter { presenterProvider.get() }
 
     override fun onAttach(context: Context) {
@@ -42,6 +47,13 @@
         // moxyPresenter delegate first needs a presenter.
         FragmentInjector.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a step on the back stack may be saved again before its
+        // view is ever created.
+        buttonRevealed = savedInstanceState?.getBoolean(STATE_BUTTON_REVEALED) ?: false
     }
 
     override fun onCreateView(
@@ -59,6 +71,43 @@
         // The listener is set again on each view creation, so a recreated view is wired to the
         // same presenter that Moxy keeps.
         binding.button.setOnClickListener { presenter.onContinue() }
+        if (!buttonRevealed) {
+            revealButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUTTON_REVEALED, buttonRevealed)
+    }
+
+    override fun onDestroyView() {
+        // A cancelled animator skips its end action, so an interrupted reveal is played again on
+        // the next view.
+        binding.button.animate().cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Leaves the picture alone for a moment, then fades and slides the button into place. The
+     * button takes no taps until it has settled.
+     */
+    private fun revealButton() {
+        val button = binding.button
+        button.alpha = 0f
+        button.translationY = REVEAL_SHIFT_DP * resources.displayMetrics.density
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        button.isClickable = false
+        button.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setStartDelay(REVEAL_DELAY_MS)
+            .setDuration(REVEAL_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction {
+                button.isClickable = true
+                buttonRevealed = true
+            }
     }
 
     override fun getRootLayout(): ConstraintLayout {
@@ -75,6 +124,11 @@
     }
 
     companion object {
+        private const val STATE_BUTTON_REVEALED = "button_revealed"
+        private const val REVEAL_DELAY_MS = 300L
+        private const val REVEAL_DURATION_MS = 250L
+        private const val REVEAL_SHIFT_DP = 24f
+
         fun newInstance(toolbarConfig: ToolbarConfig?): ZalbeRixValleZaFragment {
             val fragment = ZalbeRixValleZaFragment()
             fragment.arguments = BaseToolbarFragment.createArguments(toolbarConfig)
